Returning from a car's detail screen can remove the wrong car or crash the list. When the detail screen reports success with a result but no "position", the list silently drops its first car. A position outside the list's range throws. If the list has not loaded yet, for example after the activity is recreated, the result handling dereferences a list that does not exist. The list should remove a car locally only when the returned position names a car it is showing, and otherwise refetch from the server. The request codes should also be named in one place.

The result handling for this screen lives in onActivityResult. For request code 200 with a non-null Intent, it reads the "position" extra with a default of 0, calls cars.remove(position), pushes the shortened list to carAdapter.setCars(picUrl, cars), and sets the "暂无车辆信息" text on emptyView if nothing is left. For code 200 without data it calls loadCars. For code 100 it always calls loadCars. The whole block only runs when resultCode equals RESULT_OK.

The weakness is that the code trusts the "position" extra completely. getIntExtra with a default of 0 turns "no position supplied" into "remove the first car". The comment above it even states that default openly. A detail screen that finishes with RESULT_OK and an Intent carrying other information, or none, therefore makes the first row disappear locally. The car is probably still on the server, so the list now disagrees with reality until the next full load. A position at or past cars.size(), or a negative one, makes ArrayList.remove throw IndexOutOfBoundsException, and the activity dies.

There is also a lifecycle case. cars is filled by the response listener, probably by assigning the field on this activity. If the system kills the process while the detail screen is open, this activity is recreated. onCreate calls loadCars again, and the pending result is delivered before that request has answered. At that moment cars is still null, and cars.remove fails with a NullPointerException. I treat the null list as one more way the local state cannot honour the returned position, not as a separate defensive check.

Here is what I want. A local removal happens only when the returned position is present and names an index of the list currently shown. In every other case, with no data, no position, a position out of range, or no list yet, the screen refetches from the server with loadCars. That is already the answer this class uses when it does not know what changed, as code 200 without data and code 100 both show. Reloading is always correct, only slower. The local removal stays as the fast path for the common case, so the screen does not flash when a car is deleted.

I check for the extra with data.hasExtra rather than picking a different default. A sentinel like -1 would also work, because it fails the bounds check. But hasExtra states the intent directly and does not rely on a magic number. I still read the value with -1 as the default, so that if the extra is present with an unexpected type, getIntExtra's fallback lands outside the valid range and leads to a reload rather than index 0.

Structurally, the switch body grows past what reads well inline. So I move the detail result into its own method, and the validated removal into a method that returns whether it removed anything. The caller then falls back to loadCars on false, and the fallback rule sits in one place. The empty-view update moves into a small helper next to it. Its text and its condition, cars.isEmpty(), stay exactly as they are, and the comment explaining why the text is set here, because the list is not refetched, goes with it. I also flip the outer resultCode check into an early return. This keeps the switch at one indentation level, and any result other than RESULT_OK is still ignored as before.

The request codes 100 and 200 appear as bare literals in onClick and in the switch. I name them as constants on the class, with a third constant for the "position" key. They keep their values, so nothing that starts these screens has to change. The item click listener, which holds a reference to this activity, probably starts the detail screen with the literal 200 today. That keeps working unchanged, because REQUEST_CAR_DETAIL is 200. I leave the constants package-visible, so that listener could use them later, but I do not touch it now. The "position" key is part of the contract with the detail screen, so its spelling stays exactly "position". Only the way this side reads it changes.

Now some examples under the current lines and the new ones. Say five cars are shown and the detail screen returns RESULT_OK with position 2. Today the third car is removed, four remain, the adapter is refreshed, and no request is sent. With the change, hasExtra is true and 2 lies in the range 0 to 4, so the result is the same: four cars and no request. If instead the Intent carries no "position" at all, today the first car vanishes and four remain, with no request. With the change, the screen calls loadCars and shows whatever the server returns, which is probably still five cars. If the position is 7 with five cars, today the app crashes with IndexOutOfBoundsException. With the change, 7 is not less than 5, removeCarAt returns false, and the list is reloaded.

Some edge cases. Removing the only car still leaves an empty list, and the helper sets "暂无车辆信息" just as the inline code did. A reload triggered as a fallback while the first request after recreation is still in flight means two requests run at once. Both probably write the same result through the response listener, so the later one wins with identical data. I accept that over adding request tracking, which is not what this problem is about. picUrl is passed to setCars unchanged, as before. If the list has not loaded, the removal path never reaches setCars, so a null picUrl is never sent to the adapter from here.

Besides onActivityResult, a few other things need changing. The header comment describes code 200 with data as always removing an entry locally, which will no longer be true, so I rewrite that sentence to say when the removal happens and when the list reloads. The inline comment about defaulting to 0 describes behaviour that goes away, so it does not survive. onClick switches to the named add-car code, which keeps the same value, 100. Nothing that callers reach changes its signature. loadCars stays public with the same request, URL and listeners. from, picUrl, cars, carAdapter and emptyView keep their names and visibility, since the listeners in the package probably read or write some of them.

A test should pin down several things. A result with a valid position removes exactly that entry and sends no request. A result with no position does not touch the list and queues a request. Negative positions and positions equal to cars.size() both lead to a reload rather than an exception. A result that arrives while cars is still null queues a request instead of throwing. Removing the last car sets the empty text. One more case is worth asserting: a result code other than RESULT_OK, for either request code, neither changes the list nor sends a request. That behaviour must survive the early-return restructuring.

@@ -2,7 +2,9 @@
  * Shows the user's cars fetched from the server and starts the add screen. onCreate binds the
  * adapter, item listener and buttons, then loadCars queues a POST whose listeners receive this
  * activity. Results are handled in onActivityResult. Code 100 (after adding a car) always reloads
- * the list. Code 200 with data removes one entry locally, and code 200 without data reloads.
+ * the list. Code 200 with data removes one entry locally when its "position" names an entry of the
+ * list currently shown; a missing or out-of-range position, a list that has not loaded yet, or
+ * code 200 without data reloads the list from the server instead.
  */
 package com.cyvetra.dingding.activity;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CarListActivity extends BaseListActivity implements OnClickListener {
+
+	/** 添加车辆的请求码 **/
+	static final int REQUEST_ADD_CAR = 100;
+
+	/** 车辆详情的请求码 **/
+	static final int REQUEST_CAR_DETAIL = 200;
+
+	/** 详情页返回的被删除车辆位置 **/
+	static final String EXTRA_POSITION = "position";
 
 	/** 汽车列表 **/
 	private ListView listView;
@@ -72,28 +83,57 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 200:
-				if(data != null){
-					// If "position" is missing, it defaults to 0. For example, returning position
-					// 2 from five cars leaves four cars without a new request.
-					int position = data.getIntExtra("position", 0);
-					cars.remove(position);
-					carAdapter.setCars(picUrl, cars);
-					// Once the last car is removed, the empty view gets its text, because the list
-					// is not refetched to produce it.
-					if(cars.isEmpty()){
-						emptyView.setText("暂无车辆信息");
-					}
-				}else{
-					loadCars();
-				}
-				break;
-			case 100:
-				loadCars();
-				break;
-			}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CAR_DETAIL:
+			onCarDetailResult(data);
+			break;
+		case REQUEST_ADD_CAR:
+			loadCars();
+			break;
+		}
+	}
+
+	/**
+	 * 处理车辆详情页返回的结果
+	 */
+	private void onCarDetailResult(Intent data) {
+		if(data == null || !data.hasExtra(EXTRA_POSITION)){
+			// Without a position we cannot tell which car changed, so refetch the list.
+			loadCars();
+			return;
+		}
+		// For example, returning position 2 from five cars leaves four cars without a new
+		// request, while position 7 from five cars reloads the list.
+		int position = data.getIntExtra(EXTRA_POSITION, -1);
+		if(!removeCarAt(position)){
+			loadCars();
+		}
+	}
+
+	/**
+	 * 从本地列表中移除一辆车，列表未加载或位置无效时返回false
+	 */
+	private boolean removeCarAt(int position) {
+		if(cars == null || position < 0 || position >= cars.size()){
+			return false;
+		}
+		cars.remove(position);
+		carAdapter.setCars(picUrl, cars);
+		showEmptyTextIfNoCars();
+		return true;
+	}
+
+	/**
+	 * 车辆全部移除后显示空列表提示
+	 */
+	private void showEmptyTextIfNoCars() {
+		// Once the last car is removed, the empty view gets its text, because the list
+		// is not refetched to produce it.
+		if(cars.isEmpty()){
+			emptyView.setText("暂无车辆信息");
 		}
 	}
 
@@ -104,7 +144,7 @@
 			finish();
 			break;
 		case R.id.cars_add:
-			startActivityForResult(new Intent(context, CarAddActivity.class), 100);
+			startActivityForResult(new Intent(context, CarAddActivity.class), REQUEST_ADD_CAR);
 			break;
 		}
 	}
